The finish of the roulegg ritual rebuilds the shrine by placing five shrine blocks: the column at the origin and one and two below it, plus two side blocks three below. Each placement repeats the same dozen lines that start from the shrine's default state and copy over matching properties of the block already there. Any fix to that copying has to be made five times, and the copies are easy to let drift apart. The rebuild should place the same blocks in the same order with the same states, with the copying rule written down once.

When the ritual timer reaches 2, the finish rebuilds the shrine in the greg_dimension level. Before that it sets the block three below the origin to the default state of Blocks.f_50016_. It then places a shrine block at rx, ry, rz, then at ry - 1 and ry - 2. Depending on rouleggShrineWasX, it places two more either at rx - 1 and rx + 1 or at rz - 1 and rz + 1, all three blocks below the origin. Each of those five placements is its own braced block with identical logic. It builds a BlockPos, takes the default state of TheDiffyExperienceModBlocks.ROULEGG_SHRINE, and reads the current state at that position. It loops over that state's properties, looks up a same-named property on the shrine and tries to carry the value over, swallowing any exception. It then writes the result with flag 3.

The only thing that differs between the five blocks is the position expression. Everything else is copied verbatim, including the raw Property type, the cast to Comparable and the empty catch. The explanation of why the copying behaves as it does sits only above the first copy, so a reader of the side-block branches has to recognise the pattern by eye. If someone later decides, say, to stop copying a particular property or to use a different update flag, they must remember all five sites. Missing one would leave one side of the shrine built differently from the column, and nothing would flag it.

I want one private static method in this class that takes the level and a BlockPos and performs exactly that sequence. The five sites then become one call each, with the position built inline as it is now. The method body is the existing block body with _pos renamed to the parameter. The default state, the read of the existing state, the property loop with the null checks, the try and empty catch, and world.m_7731_ with flag 3 all stay as they are. Keeping the local names _bs and _bso and the raw Property declaration keeps the body in the file's own style and avoids any change in how the generic casts behave.

The code suggests another route. I could go further and turn the column into a loop over offsets 0, 1 and 2, or pass offsets rather than a BlockPos. I prefer explicit calls with explicit positions. The column and the side blocks differ in which coordinate moves, and a loop over the column alone would save two short lines at the cost of hiding the exact positions that the comment above the side blocks describes. Passing a BlockPos also lets the method stay ignorant of MapVariables. It does not need to know about rx, ry and rz, so it cannot silently read a different level's variables.

The parameter type matters. At the point of the finish, world has been reassigned to the greg_dimension level and is known to be non-null, because everything sits inside the world != null test. The method will take a LevelAccessor, the same type the loop already uses through world.m_8055_ and world.m_7731_. No cast or instanceof check is needed, and the calls behave exactly as they do on the local variable today. Since world is reassigned in execute, it is not effectively final. That only matters for lambdas, and here it is passed as an ordinary argument, so that is fine.

Order must stay the same, because each placement reads the state that is already at its position. The positions are all distinct, and none of them is the one three below the origin, which is set to Blocks.f_50016_ before any shrine block. So no placement reads a block another placement just wrote. Keeping the sequence of origin, ry - 1, ry - 2, then the two side blocks still matters for neighbour updates under flag 3, which fire in the order the blocks are written. The calls will be in the same order as the current blocks, and the explosion still comes after all of them.

A worked example with the shrine origin at rx = 10, ry = 64, rz = -5 and rouleggShrineWasX true: the present code writes shrine blocks at (10, 64, -5), (10, 63, -5) and (10, 62, -5), then at (9, 61, -5) and (11, 61, -5). With the new calls, BlockPos.m_274561_ receives the same double expressions, so the same five positions come out in the same order. With rouleggShrineWasX false, both versions write the side blocks at (10, 61, -6) and (10, 61, -4).

For the property copying, take a case where the block already at a position has a property whose name also exists on the shrine. Today the loop finds it through m_61081_, checks that the shrine's default has a value for it, and tries m_61124_. If the value is one the shrine accepts, the new state carries it. If not, the exception is swallowed and the default stays. The method runs the identical loop on the identical inputs, so the resulting state is the same in both cases. Properties the shrine lacks are still skipped because m_61081_ returns null.

The comment that explains this currently sits inside the first braced block and talks about the origin and the two blocks below it. I will split it. The part about where blocks go stays at the call site, shortened to say that the column is placed and the existing properties are kept where the shrine can take them. The detailed rule, including that an unacceptable value throws, is ignored and leaves the default, moves to a Javadoc on the new method. The comment above the rouleggShrineWasX branch describes only positions and the untouched centre, so it remains true as it stands.

The imports stay as they are. Map and Property are still used, now inside the method, BlockState is still used there, and BlockPos is still used both there and at the call sites. No new library calls are introduced. Everything the method does is already done in this file in exactly the same way.

Nothing outside this class should notice. The new method is private and static, the public execute(LevelAccessor, double, double, double, Entity) signature is unchanged, and the event handler is untouched. MapVariables fields are read the same way and no stored data changes shape. The raw-type warnings the loop produces today move with it, neither more nor fewer.

Edge cases stay as they were. If ROULEGG_SHRINE's registry object were somehow absent, get() would throw at the first placement, just as it does now. If the existing block at a position has no properties, the loop does nothing and the shrine's default state is written, as before. Since rx, ry and rz are re-read from MapVariables for each position, a change to them between placements would behave identically too. Nothing in between modifies them.

To pin this down, I would run the finish against a level with a known block at each of the five positions. One of those blocks should have a property the shrine shares and another a property it lacks. The test should check that all five positions end up as shrine blocks with the copied values where applicable, for both settings of rouleggShrineWasX. It should also check that the block three below the origin still holds the Blocks.f_50016_ default state.

The result is one definition of how a shrine block is placed over an existing one, five short calls that show exactly where the shrine goes, and roughly a hundred fewer lines in the deepest part of execute. That nesting is already hard to follow, so this matters.

@@ -176,116 +176,22 @@
 									// change to clients.
 									world.m_7731_(BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), TheDiffyExperienceModVariables.MapVariables.get(world).rz),
 											Blocks.f_50016_.m_49966_(), 3);
-									{
-										// Places a shrine block at the origin, then one and two
-										// blocks below it. Each starts from the shrine's default
-										// state and takes over every property of the block already
-										// there that has a same-named property on the shrine. A
-										// value the shrine cannot accept throws, is ignored, and
-										// leaves the default.
-										BlockPos _pos = BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, TheDiffyExperienceModVariables.MapVariables.get(world).ry, TheDiffyExperienceModVariables.MapVariables.get(world).rz);
-										BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
-										BlockState _bso = world.m_8055_(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_pos, _bs, 3);
-									}
-									{
-										BlockPos _pos = BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 1), TheDiffyExperienceModVariables.MapVariables.get(world).rz);
-										BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
-										BlockState _bso = world.m_8055_(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_pos, _bs, 3);
-									}
-									{
-										BlockPos _pos = BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 2), TheDiffyExperienceModVariables.MapVariables.get(world).rz);
-										BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
-										BlockState _bso = world.m_8055_(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_pos, _bs, 3);
-									}
+									// Places a shrine block at the origin, then one and two
+									// blocks below it, keeping the properties of the blocks
+									// already there wherever the shrine can take them over.
+									placeShrineBlock(world, BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, TheDiffyExperienceModVariables.MapVariables.get(world).ry, TheDiffyExperienceModVariables.MapVariables.get(world).rz));
+									placeShrineBlock(world, BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 1), TheDiffyExperienceModVariables.MapVariables.get(world).rz));
+									placeShrineBlock(world, BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 2), TheDiffyExperienceModVariables.MapVariables.get(world).rz));
 									// rouleggShrineWasX chooses the axis for the two side blocks
 									// three below the origin: rx-1 and rx+1 when true, otherwise
 									// rz-1 and rz+1. The centre of that layer keeps the state set
 									// earlier.
 									if (TheDiffyExperienceModVariables.MapVariables.get(world).rouleggShrineWasX) {
-										{
-											BlockPos _pos = BlockPos.m_274561_((TheDiffyExperienceModVariables.MapVariables.get(world).rx - 1), (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), TheDiffyExperienceModVariables.MapVariables.get(world).rz);
-											BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (_property != null && _bs.m_61143_(_property) != null)
-													try {
-														_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
-										{
-											BlockPos _pos = BlockPos.m_274561_((TheDiffyExperienceModVariables.MapVariables.get(world).rx + 1), (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), TheDiffyExperienceModVariables.MapVariables.get(world).rz);
-											BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (_property != null && _bs.m_61143_(_property) != null)
-													try {
-														_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
+										placeShrineBlock(world, BlockPos.m_274561_((TheDiffyExperienceModVariables.MapVariables.get(world).rx - 1), (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), TheDiffyExperienceModVariables.MapVariables.get(world).rz));
+										placeShrineBlock(world, BlockPos.m_274561_((TheDiffyExperienceModVariables.MapVariables.get(world).rx + 1), (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), TheDiffyExperienceModVariables.MapVariables.get(world).rz));
 									} else {
-										{
-											BlockPos _pos = BlockPos.m_274561_((TheDiffyExperienceModVariables.MapVariables.get(world).rx), (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), (TheDiffyExperienceModVariables.MapVariables.get(world).rz - 1));
-											BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (_property != null && _bs.m_61143_(_property) != null)
-													try {
-														_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
-										{
-											BlockPos _pos = BlockPos.m_274561_((TheDiffyExperienceModVariables.MapVariables.get(world).rx), (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), (TheDiffyExperienceModVariables.MapVariables.get(world).rz + 1));
-											BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (_property != null && _bs.m_61143_(_property) != null)
-													try {
-														_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
+										placeShrineBlock(world, BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), (TheDiffyExperienceModVariables.MapVariables.get(world).rz - 1)));
+										placeShrineBlock(world, BlockPos.m_274561_(TheDiffyExperienceModVariables.MapVariables.get(world).rx, (TheDiffyExperienceModVariables.MapVariables.get(world).ry - 3), (TheDiffyExperienceModVariables.MapVariables.get(world).rz + 1)));
 									}
 									// The explosion comes last, after the blocks are written. It
 									// centres above the shrine origin with strength 10 and
@@ -305,4 +211,24 @@
 			world = original;
 		}
 	}
+
+	/**
+	 * Places a shrine block at pos. It starts from the shrine's default state and takes over every
+	 * property of the block already there that has a same-named property on the shrine. A value the
+	 * shrine cannot accept throws, is ignored, and leaves the default. Flag 3 both notifies
+	 * neighbours and sends the change to clients.
+	 */
+	private static void placeShrineBlock(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = TheDiffyExperienceModBlocks.ROULEGG_SHRINE.get().m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
